The share panel forgets what the user picked from the gallery. After choosing an image or a video through the toolbar, the buttons relabel correctly, but as soon as the screen stops and starts again (leaving the app and coming back, opening another screen, rotating), the panel falls back to whatever mode the editor was launched in. Starting from a video launch and then picking an image ends up worse: the labels say Video again while the menu button still reports index 0 directly. The panel should keep the mode of the last pick across restarts and saved state, and use the launch mode only until a pick happens.

Today the panel's mode is set from two places. The two gallery pick handlers rewrite the menu button listener and the labels when they receive an event, and onStart calls updateFloatingActionButtons, which only asks IntentHelper.isEditorVideoMode about the launching intent. Nothing records that a pick has happened, so every onStart goes back to the launch mode. The comment above the call in onStart says this plainly: it sets the intent's mode even after a pick event changed it.

The mismatch is worst in one direction. updateFloatingActionButtons in video mode only changes labels and icons and leaves the menu button's listener as it is. Suppose the editor is launched in video mode and the user picks an image: the image handler installs a listener that reports 0 at once and labels the buttons Image and Gif. After a stop and start, onStart takes the video branch, so the labels become Video and Gif, but the direct-report listener stays. A tap on the menu button then reports 0 without opening the menu, while the panel claims to be in video mode. Going the other way, a launch in image mode followed by a video pick comes back from a restart as Image and Gif with the direct-report listener, so the video choice is simply lost.

What I want is a remembered choice. I add a nullable Boolean, pickedVideoMode, where null means no pick has happened and the intent decides, false means the last pick was an image and true means a video. A tri-state fits better than a plain boolean because the intent must keep deciding until the first pick; a plain flag would need a second flag to say whether it was ever set.

updateFloatingActionButtons then resolves the mode in order: a remembered pick wins, otherwise the intent. To keep the rule in one place, I pull the two setups into showImageMode and showVideoMode, and the pick handlers set pickedVideoMode before calling them. The image setup is the same in both places today, so one method covers it. The video setup differs: the pick handler restores toggling, while the intent branch leaves the listener alone. I keep that difference by giving showVideoMode a restoreMenuToggle parameter. The intent branch passes false, so a fresh launch in video mode behaves exactly as it does now and the library's own menu button handling is untouched. A remembered video pick passes true, because an image pick may have installed the direct-report listener earlier and it must be replaced, just as the video handler does.

Surviving a restart within the same fragment instance needs only the field. Surviving recreation (rotation, process death with saved state) needs the value in the Bundle, so I override onSaveInstanceState and write it under a new key only when it is non-null; an absent key keeps the meaning that no pick happened. I read it back in onViewCreated when savedInstanceState holds the key. onViewCreated runs before onStart, so the restored value is in place when updateFloatingActionButtons runs. I deliberately do not reset the field when the key is missing, because a view recreated from the back stack gets a null Bundle while the fragment instance, and its field, live on.

I considered dropping the onStart relabel altogether and letting the pick handlers alone drive the panel, but a freshly created view has default labels from the layout and must be set from somewhere, and the pick events are not seen while the fragment is stopped, so onStart remains the right place to bring the view in line. Reading the mode back from the button labels was another idea; the labels are display text, not state, and they would not survive recreation.

Two examples. Launch in image mode, pick a video, leave and come back. Now onStart sees isEditorVideoMode false and shows Image and Gif with a listener that reports 0. Afterwards pickedVideoMode is true, so onStart calls showVideoMode(true): the labels read Video and Gif and a tap on the menu button toggles the menu. Launch in video mode, pick an image, rotate. Now the recreated view shows Video and Gif. Afterwards the Bundle carries false, onViewCreated restores it, and onStart calls showImageMode, so the panel reads Image and Gif and a tap reports 0, which matches what the user chose.

Comments that become false need mending: the class header that says onStart sets labels from IntentHelper, the onStart comment, and the description of updateFloatingActionButtons. The pick handlers' comments gain a note that the choice is remembered. Nothing changes for callers: the Callback indices, RC_TEXT_EDITOR, newInstance and OnClickSkinCatalog stay as they are, and the host still receives 0 or 1 exactly as before.

A test should pin down that with no pick, a start in either intent mode gives today's labels and leaves the listener alone in video mode; that a video pick followed by a stop and start keeps Video and toggling; that an image pick after a video launch keeps Image and direct reporting across a restart; and that a saved and restored Bundle carries the choice, while a Bundle saved before any pick leaves the intent in charge.

@@ -1,8 +1,10 @@
 /*
  * Bottom share panel with a floating action menu of two buttons; a tap on either reports its
  * index, 0 or 1, to the host activity through Callback, which onAttach requires the context to
- * implement. onStart sets labels from the editor's video mode as read by IntentHelper, and while
- * started the toolbar's image and video gallery pick events over EventBus relabel them too. In
+ * implement. onStart sets labels from the last gallery pick, or from the editor's video mode as
+ * read by IntentHelper while no pick has happened, and while started the toolbar's image and
+ * video gallery pick events over EventBus relabel them too; the last pick is kept across
+ * restarts and saved instance state. In
  * image mode a tap on the menu button reports index 0 without opening the menu. Opening the menu
  * registers a back-stack entry whose listener, bound in onActivityCreated, closes it again.
  */
@@ -45,6 +47,13 @@
      * Set in onAttach; a host that is not a Callback makes attach fail with a ClassCastException.
      */
     private Callback callback;
+    /**
+     * Mode chosen by the last gallery pick event: true for video, false for image, null while no
+     * pick has happened and the launching intent decides.
+     */
+    private Boolean pickedVideoMode;
+
+    private static final String STATE_PICKED_VIDEO_MODE = "picked_video_mode";
 
     /**
      * Receives 0 for the first button or for the menu button in image mode, and 1 for the second
@@ -77,6 +86,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VIDEO_MODE)) {
+            pickedVideoMode = savedInstanceState.getBoolean(STATE_PICKED_VIDEO_MODE);
+        }
 
         floatingActionMenu = (FloatingActionMenu) view.findViewById(R.id.floatingActionMenu);
         // The listener reads the two button fields assigned further down; this works because it
@@ -137,8 +150,8 @@
         // seen here.
         EventBusUtils.subscribe(this);
 
-        // Relabels on every start, setting the buttons to the intent's mode even after a pick
-        // event changed them.
+        // Relabels on every start, keeping the mode of the last pick event and falling back to
+        // the intent's mode only while no pick has happened.
         updateFloatingActionButtons();
     }
 
@@ -151,6 +164,14 @@
     public void onStop() {
         super.onStop();
         EventBusUtils.unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedVideoMode != null) {
+            outState.putBoolean(STATE_PICKED_VIDEO_MODE, pickedVideoMode);
+        }
     }
 
     @Override
@@ -193,44 +214,22 @@
 
     /**
      * Image pick: the menu button stops toggling and reports index 0 at once, and the buttons read
-     * Image and Gif.
+     * Image and Gif. The choice is remembered for later starts.
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickImageFromAndroidGalleryEvent event) {
-        floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onFloatingActionMenuItemClick(0);
-                }
-            }
-        });
-
-        firstFloatingActionButton.setLabelText("Image");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
-
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-    }
-
-    /**
-     * Switches the labels to video mode; a tap on the menu button toggles the menu again.
+        pickedVideoMode = false;
+        showImageMode();
+    }
+
+    /**
+     * Switches the labels to video mode; a tap on the menu button toggles the menu again. The
+     * choice is remembered for later starts.
      */
     @Subscribe
     public void onEvent(EditorTopPanelToolbarFragment.OnPickVideoFromAndroidGalleryEvent event) {
-        // Puts toggling back, replacing the direct-report listener that image mode installs.
-        floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatingActionMenu.toggle(true);
-            }
-        });
-
-        firstFloatingActionButton.setLabelText("Video");
-        firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
-
-        secondFloatingActionButton.setLabelText("Gif");
-        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
+        pickedVideoMode = true;
+        showVideoMode(true);
     }
     
     /**
@@ -291,32 +290,64 @@
     }
 
     /**
-     * Sets the menu from the launching intent's mode: image mode matches the image pick handler,
-     * while video mode only changes labels and icons and leaves the menu button's listener as it
-     * was.
+     * Sets the menu from the last pick event's mode, or from the launching intent's mode while no
+     * pick has happened. A remembered video pick puts toggling back as the video pick handler
+     * does; video mode from the intent only changes labels and icons and leaves the menu button's
+     * listener as it was.
      */
     private void updateFloatingActionButtons() {
-        if (! IntentHelper.isEditorVideoMode(getActivity())) {
+        if (pickedVideoMode != null) {
+            if (pickedVideoMode) {
+                showVideoMode(true);
+            } else {
+                showImageMode();
+            }
+        } else if (! IntentHelper.isEditorVideoMode(getActivity())) {
+            showImageMode();
+        } else {
+            showVideoMode(false);
+        }
+    }
+
+    /**
+     * Image mode: the menu button stops toggling and reports index 0 at once, and the buttons
+     * read Image and Gif.
+     */
+    private void showImageMode() {
+        floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onFloatingActionMenuItemClick(0);
+                }
+            }
+        });
+
+        firstFloatingActionButton.setLabelText("Image");
+        firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
+
+        secondFloatingActionButton.setLabelText("Gif");
+        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
+    }
+
+    /**
+     * Video mode labels and icons; with restoreMenuToggle the menu button toggles the menu again,
+     * replacing the direct-report listener that image mode installs.
+     */
+    private void showVideoMode(boolean restoreMenuToggle) {
+        if (restoreMenuToggle) {
             floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onFloatingActionMenuItemClick(0);
-                    }
+                    floatingActionMenu.toggle(true);
                 }
             });
-
-            firstFloatingActionButton.setLabelText("Image");
-            firstFloatingActionButton.setImageResource(R.drawable.ic_action_photo_dark);
-
-            secondFloatingActionButton.setLabelText("Gif");
-            secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-        } else {
-            firstFloatingActionButton.setLabelText("Video");
-            firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
-
-            secondFloatingActionButton.setLabelText("Gif");
-            secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
-        }
+        }
+
+        firstFloatingActionButton.setLabelText("Video");
+        firstFloatingActionButton.setImageResource(R.drawable.ic_action_movie_dark);
+
+        secondFloatingActionButton.setLabelText("Gif");
+        secondFloatingActionButton.setImageResource(R.drawable.ic_action_gif_dark);
     }
 }
